Neither list in the feed view model can be started over. The favorites and card requests only continue from the position the server last returned, so a screen that wants the newest items has no supported way to ask for the first page. Screens should be able to reload either list from its start, even while a next-page request is pending. That older request's late answer must then publish nothing and leave the position alone. Reload outcomes must be distinguishable from next-page outcomes. A failed reload must keep the current position, and an empty one must return it to the start. Existing paging calls otherwise behave as today.

The model keeps one position per list. loadMore sends page with a count of 20 and stores the index the server returns, clamped at zero. refresh sends categoryId as the offset, also with a count of 20, and stores the returned position. Despite its name, refresh is a paging call too: it carries on from the last position and does not go back to the top.

What is missing follows directly from that. Once page has moved away from zero, no method here asks for the first page again, and categoryId is in the same situation. A user who has scrolled down and wants the newest favorites can only be given the next page.

Both fields are public, so a screen could write zero into page and call loadMore. That is fragile in three ways. If a request is pending, the loading guard drops the call. The pending answer then overwrites the zero with its own index. And the result arrives on loadMoreResult, where the observer cannot tell a fresh first page from one more page to append. I want the model to own this, because it holds both the guard and the position.

I add one reload method per list, reloadFavorites and reloadCards, and move the body of each paging method into a private request method that takes a restart argument. loadMore and refresh keep their signatures and their guards and pass false. A separate copy of each request for reloading would be simpler to read at first, but there would then be four callbacks that have to agree about flags, positions, progress and toasts.

A reload must not be dropped because a next page is pending, so it does not check the guard. That leaves two requests in flight for one list, and their answers can arrive in either order. I number the requests per list. Each callback remembers the number it was created with and returns at once if a newer request has been made. Real cancellation would also save traffic, but nothing in these calls hands back something to cancel, so ignoring the late answer is the option this code supports.

Take page at 40 with a loadMore pending. Under the present lines, a screen that sets page to 0 and calls loadMore again gets nothing, since loading is true, and the pending answer with index 60 leaves page at 60. Under the new lines, reloadFavorites sends 0. If its answer carries index 20, page becomes 20, and the older answer with 60 is discarded whether it comes before or after. The next loadMore then asks for page 20, which is the continuation of the list now on screen.

The guard needs care here. The number check has to come before loading or refreshing is cleared. If the superseded callback cleared the flag first, a loadMore could slip through while the reload is still pending and ask for the old position. With the check first, the flag belongs to the newest request and only that request clears it. A second reload during a reload also goes out, and the latest one wins.

The position changes only when an answer arrives, never when the reload is sent. Suppose categoryId is 35 and reloadCards fails: the offset sent is 0, but categoryId is still 35, so the cards already shown can keep paging from where they were. Resetting it up front would make the next refresh after a failure fetch the first cards again and append duplicates below the old ones.

An empty answer is different for the two kinds of call. After loadMore it leaves page alone, and that stays, because the same page is worth asking for again. After a reload it means the server has no items from the start onwards, so the old position refers to a list that no longer exists, and it goes back to zero. A missing result or missing data takes the same branch, in line with how paging already treats them.

For publishing I use a separate field per list, favoritesReloadResult and cardsReloadResult. Observers of loadMoreResult and refreshResult presumably append, and sending a first page there would put it under the old items. A marker on Resource would be an alternative, but that type belongs to the base class and other screens probably use it as well. The price is that LiveData gives a newly attached observer the last value of each field, so a recreated screen that uses both has to decide which one to apply. Today such a screen already receives only the last page, so it cannot rebuild its list from these fields in any case.

Progress events come out right without extra bookkeeping. A superseded request posts no dismissal, which is intended, since hiding the indicator while the reload is still running would be wrong. The reload's own answer always posts DISMISS_PROGRESS, even when it was started without showing progress, and that covers an indicator raised by the request it replaced. Dismissals are already posted for requests that never showed anything, so the receiver is probably not counting pairs.

UserFollowFragment and UserProfileFragment are both typed on this model. Nothing they can call today changes its signature, and as long as no reload is made, every number matches and the callbacks act as before. The one new effect is for a screen that adopts reloading: a loadMore or refresh that gets superseded posts no result at all, so a footer spinner tied to it has to be cleared by the reload outcome. I state that in the method comments. Several existing comments also become untrue, such as the ones saying that the position moves only on a non-empty list, and they need to be corrected.

Two assumptions should be checked. The numbers are plain ints, like the existing boolean flags, so this relies on the callbacks running on the thread that starts the requests, which is probably the main thread. And zero has to mean the first page for both endpoints. Both fields start at zero, so a new model already opens its lists that way, and I give that value a name so that the reloads and the empty case share it.

Tests should capture the callbacks and answer them out of order. The key case is a loadMore followed by a reload, with the older answer delivered both before and after the newer one; page, loading and both result fields should reflect only the reload. I would also pin down that a failed reload leaves page at 40, that an empty one sets it to 0, that an empty loadMore leaves it unchanged, and that a loadMore during a reload sends nothing. The same cases apply to the cards with categoryId.

@@ -2,10 +2,13 @@
  * Drives a feed screen by issuing network requests and publishing their outcomes through LiveData
  * fields for the UI to observe. loadMore pages through favorite videos using page as a cursor, and
  * refresh pulls a batch of cards using categoryId as its offset. Each replaces its cursor with the
- * value the server returns, so the next call continues where the last one stopped. The loading,
- * refreshing and submitting flags drop repeat calls while a request is pending. Progress,
- * dismissal and failure toasts go out on the inherited uiEvents stream, and non-empty pages
- * trigger cover-image prefetching.
+ * value the server returns, so the next call continues where the last one stopped.
+ * reloadFavorites and reloadCards start the matching list over from its first page and publish on
+ * fields of their own, so observers can tell a replacement list from one more page. The loading,
+ * refreshing and submitting flags drop repeat loadMore, refresh and submitItems calls while a
+ * request is pending; a reload goes out regardless and supersedes the pending request of its
+ * list, whose late answer is then ignored. Progress, dismissal and failure toasts go out on the
+ * inherited uiEvents stream, and non-empty pages trigger cover-image prefetching.
  */
 package app.feed.viewmodel;
 
@@ -38,28 +41,55 @@
 
 public class FeedViewModel extends BaseViewModel {
     /**
-     * Cursor for loadMore; starts at zero and is overwritten only by a non-empty response.
+     * Cursor value that asks for the first page of either list.
+     */
+    private static final int FIRST_PAGE_CURSOR = 0;
+
+    /**
+     * Cursor for loadMore; starts at zero and is overwritten by a non-empty response. An empty
+     * response leaves it alone after loadMore and sets it back to zero after reloadFavorites. A
+     * superseded response never touches it.
      */
     public int page = 0;
     /**
-     * Sent as the offset of each refresh request and replaced by the position of each non-empty
-     * response.
+     * Sent as the offset of each refresh request and replaced by the position of a non-empty
+     * response. An empty response leaves it alone after refresh and sets it back to zero after
+     * reloadCards. A superseded response never touches it.
      */
     public int categoryId = 0;
 
     public MutableLiveData<Resource<List<FeedItem>>> loadMoreResult = new MutableLiveData<>();
     public MutableLiveData<Resource<List<ItemDetail>>> refreshResult = new MutableLiveData<>();
+    /**
+     * Outcome of reloadFavorites. A posted list replaces everything loaded before it. Null data
+     * marked SUCCESS means the server returned no items, and null data marked FAILED means the
+     * items loaded so far stay in use.
+     */
+    public MutableLiveData<Resource<List<FeedItem>>> favoritesReloadResult = new MutableLiveData<>();
+    /**
+     * Outcome of reloadCards, to be read in the same way as favoritesReloadResult.
+     */
+    public MutableLiveData<Resource<List<ItemDetail>>> cardsReloadResult = new MutableLiveData<>();
     public MutableLiveData<DetailResult> detailResult = new MutableLiveData<>();
     public MutableLiveData<Resource<SubmitResult>> submitResult = new MutableLiveData<>();
 
     /**
-     * In-flight guards: each is set before its request and cleared in both callbacks, so a call
-     * made while one is pending returns without doing anything.
+     * In-flight guards: each is set before its request and cleared in both callbacks, so a
+     * loadMore, refresh or submitItems call made while one is pending returns without doing
+     * anything. The reload methods do not check them. A superseded request leaves its guard
+     * alone, because the guard then belongs to the request that replaced it.
      */
     public boolean refreshing;
     public boolean loading;
     public boolean submitting;
 
+    /**
+     * Numbers of the latest favorites request and the latest cards request. A callback acts only
+     * while the number it was created with is still the latest one.
+     */
+    private int favoritesRequestId;
+    private int cardsRequestId;
+
     public int getPage() {
         return page;
     }
@@ -68,25 +98,52 @@
      * Requests 20 favorite videos at the current page. On a non-empty page it posts the list with
      * hasMore. On an empty or missing page it posts null data marked SUCCESS and leaves page
      * unchanged, so the next call asks for the same page again. On error it posts null marked
-     * FAILED.
+     * FAILED. Nothing is posted if reloadFavorites supersedes the request before it is answered.
      */
     public void loadMore(boolean showProgress) {
         if (loading) {
             return;
         }
+        requestFavorites(false, showProgress);
+    }
+
+    /**
+     * Requests the first 20 favorite videos and posts the outcome to favoritesReloadResult. It
+     * goes out even while another favorites request is pending and supersedes that one. After a
+     * successful reload loadMore continues from the new list; after a failed one page is
+     * unchanged, so loadMore continues the old list.
+     */
+    public void reloadFavorites(boolean showProgress) {
+        requestFavorites(true, showProgress);
+    }
+
+    /**
+     * Sends the favorites request for loadMore and, with restart set, for reloadFavorites.
+     */
+    private void requestFavorites(final boolean restart, boolean showProgress) {
         loading = true;
+        final int requestId = ++favoritesRequestId;
+        final MutableLiveData<Resource<List<FeedItem>>> target =
+                restart ? favoritesReloadResult : loadMoreResult;
         // showProgress only controls the SHOW event; DISMISS_PROGRESS is posted after every
-        // response either way.
+        // response that is not superseded. The dismissal of a reload therefore also covers the
+        // request it replaced.
         if (showProgress) {
             postEvent(uiEvents, new Resource<>(UiEventType.SHOW_PROGRESS));
         }
-        FavoriteApi.requestFavoriteVideos(20, page, new RequestCallback<PageResult2>() {
+        int cursor = restart ? FIRST_PAGE_CURSOR : page;
+        FavoriteApi.requestFavoriteVideos(20, cursor, new RequestCallback<PageResult2>() {
             @Override
             public void onSuccess(PageResult2 pageResult) {
+                // Checked before the guard is cleared, so a late answer cannot let loadMore
+                // through while the reload is still pending.
+                if (requestId != favoritesRequestId) {
+                    return;
+                }
                 loading = false;
                 List<FeedItem> list;
-                // The cursor moves only when the list is non-empty; for example, a returned index
-                // of 20 makes the next call request page 20, while -3 is stored as 0.
+                // A non-empty list moves the cursor; for example, a returned index of 20 makes
+                // the next loadMore request page 20, while -3 is stored as 0.
                 if (pageResult != null && (list = pageResult.data) != null
                         && !list.isEmpty()) {
                     // The next request reuses this value as its page argument, so the offset the
@@ -98,20 +155,27 @@
                     boolean hasMore = pageResult.hasMore();
                     Resource<List<FeedItem>> resource = new Resource<>(list);
                     resource.setHasMore(hasMore);
-                    postEvent(loadMoreResult, resource);
+                    postEvent(target, resource);
                     // Prefetching starts after the page is posted, so it does not delay delivery
                     // of the list.
                     prefetchFeeds(list);
                 } else {
-                    postEvent(loadMoreResult, new Resource<List<FeedItem>>(null).setResult(ResultStatus.SUCCESS));
+                    if (restart) {
+                        // The old list is gone, so there is no position left to continue from.
+                        page = FIRST_PAGE_CURSOR;
+                    }
+                    postEvent(target, new Resource<List<FeedItem>>(null).setResult(ResultStatus.SUCCESS));
                 }
                 postEvent(uiEvents, new Resource<>(UiEventType.DISMISS_PROGRESS));
             }
 
             @Override
             public void onFailure(int code, String msg, @Nullable PageResult2 pageResult) {
+                if (requestId != favoritesRequestId) {
+                    return;
+                }
                 loading = false;
-                postEvent(loadMoreResult, new Resource<List<FeedItem>>(null).setResult(ResultStatus.FAILED));
+                postEvent(target, new Resource<List<FeedItem>>(null).setResult(ResultStatus.FAILED));
                 postEvent(uiEvents, new Resource<>(UiEventType.DISMISS_PROGRESS));
                 Resource<UiEventType> toast = new Resource<>(UiEventType.SHOW_TOAST);
                 // The toast text is read from app resources through InnerManager's context when
@@ -171,45 +235,76 @@
 
     /**
      * Follows the same flow as loadMore against the feed endpoint, posting to refreshResult and
-     * asking for 20 items.
+     * asking for 20 items. It continues from categoryId; reloadCards is the call that starts over.
+     * Nothing is posted if reloadCards supersedes the request before it is answered.
      */
     public void refresh(boolean showProgress) {
         if (refreshing) {
             return;
         }
+        requestCards(false, showProgress);
+    }
+
+    /**
+     * Requests the first 20 cards and posts the outcome to cardsReloadResult. It goes out even
+     * while another cards request is pending and supersedes that one. A failed reload leaves
+     * categoryId unchanged, so refresh continues the old list.
+     */
+    public void reloadCards(boolean showProgress) {
+        requestCards(true, showProgress);
+    }
+
+    /**
+     * Sends the cards request for refresh and, with restart set, for reloadCards.
+     */
+    private void requestCards(final boolean restart, boolean showProgress) {
         refreshing = true;
+        final int requestId = ++cardsRequestId;
+        final MutableLiveData<Resource<List<ItemDetail>>> target =
+                restart ? cardsReloadResult : refreshResult;
         if (showProgress) {
             postEvent(uiEvents, new Resource<>(UiEventType.SHOW_PROGRESS));
         }
         FeedRequestBuilder request = new FeedRequestBuilder();
         request.setCount(20);
-        request.setOffset(categoryId);
+        request.setOffset(restart ? FIRST_PAGE_CURSOR : categoryId);
         AnalyticsHub.requestFeed(request, new RequestCallback<AdLoaderApi>() {
             @Override
             public void onSuccess(AdLoaderApi pageResult) {
+                // As for favorites, a superseded answer must not clear the guard.
+                if (requestId != cardsRequestId) {
+                    return;
+                }
                 refreshing = false;
                 List<ItemDetail> list;
                 if (pageResult != null && (list = pageResult.data) != null
                         && !list.isEmpty()) {
-                    // The returned position becomes the offset of the next refresh; on an empty
-                    // response the old offset stays.
+                    // The returned position becomes the offset of the next refresh, whether this
+                    // was a refresh or a reload.
                     categoryId = pageResult.getPosition();
 
                     Resource<List<ItemDetail>> resource = new Resource<>(list);
                     // hasMore for refreshed cards comes from isReady on the response.
                     resource.setHasMore(pageResult.isReady());
-                    postEvent(refreshResult, resource);
+                    postEvent(target, resource);
                     prefetchCards(list);
                 } else {
-                    postEvent(refreshResult, new Resource<List<ItemDetail>>(null).setResult(ResultStatus.SUCCESS));
+                    // An empty refresh keeps the old offset; an empty reload has none to keep.
+                    if (restart) {
+                        categoryId = FIRST_PAGE_CURSOR;
+                    }
+                    postEvent(target, new Resource<List<ItemDetail>>(null).setResult(ResultStatus.SUCCESS));
                 }
                 postEvent(uiEvents, new Resource<>(UiEventType.DISMISS_PROGRESS));
             }
 
             @Override
             public void onFailure(int code, String msg, @Nullable AdLoaderApi pageResult) {
+                if (requestId != cardsRequestId) {
+                    return;
+                }
                 refreshing = false;
-                postEvent(refreshResult, new Resource<List<ItemDetail>>(null).setResult(ResultStatus.FAILED));
+                postEvent(target, new Resource<List<ItemDetail>>(null).setResult(ResultStatus.FAILED));
                 postEvent(uiEvents, new Resource<>(UiEventType.DISMISS_PROGRESS));
                 Resource<UiEventType> toast = new Resource<>(UiEventType.SHOW_TOAST);
                 toast.setMessage(InnerManager.getContext().getResources().getString(AppResources.string.request_failed));
